The Unit-signal action behind the discount code screen is hard to follow and hard to change. One switch method does two unrelated jobs: it closes the screen for kind 0 and submits the entered code for every other kind. The submit path nests the empty-code check, the state reset, the charging cid lookup and a single reactive expression five constructors deep. `invoke` repeats the same call in both switch branches. Please restructure this into clearly separated steps that can be read and reviewed one at a time, with every observable behaviour kept exactly as it is.

Today `invoke` stores `kotlin.Unit.INSTANCE` in a local and switches on `this.kind`. Both branches do the same thing: cast `obj` to Unit, call `handleResult` and return the Unit. The switch decides nothing, because the real decision comes again inside `handleResult`. A reader has to compare the two branches line by line to learn that they are identical.

`handleResult` copies `kind` and `activity` into locals and switches again. Case 0 checks the parameter, reads `CodeAddActivity.initialFlag`, calls `setResult(-1)` and calls `finish()`. The default case checks the parameter again and reads the same static field into another local. It then fetches the view model and wraps everything else in `if (!(viewModel.discountCode.length() == 0))`. Inside that block sit the reset of `cid`, `discountNavigator` and `analytics`, then the charging-code support check. Under that check come the cid lookup with its fallback logging, the query construction, and one statement that builds a `FlowCombiner` around four nested `ObservableChain` constructors and subscribes a `ListObserver`. The comment about CodeAddTask kinds 6, 2, 7 and 8 sits above that one statement. The reader has to match each number to its place in the nesting by hand. That is the awkwardness worth fixing: the behaviour is fine, but no step can be read or reviewed alone.

My plan is to keep the public surface exactly as it is and split the body into steps. `invoke` shrinks to one cast, one call to `handleResult` and a return of `kotlin.Unit.INSTANCE`. The ClassCastException for a non-Unit argument stays, and so does the returned value. `handleResult` stays public and final with the same signature. It calls `CommonUtils.checkParameterNotNull(it, "it")` once, then calls a private step for kind 0 and another for every other kind. Both old branches ran that check first, before anything else, so hoisting it above the dispatch changes neither the order nor the exception.

The kind 0 step keeps the read of `CodeAddActivity.initialFlag`, the `setResult(-1)` call with its RESULT_OK comment, and `finish()`, in that order. I keep the static read even though its local is never used. It is a field access on another class and may matter for that class's loading, so dropping it is not part of a readability change.

The submit step reads the same static field, fetches the view model and then uses an early return when `discountCode` is empty. That turns the negated length test into a guard clause and takes one level of nesting off everything below it. The reset of the three fields follows, with the comment about `CodeAddCallback` left in place. Then comes the support check: with charging codes supported it hands off to a charging step and returns, and otherwise it logs "[applyChargingCode] call applyDiscountCode()" and calls `viewModel.applyDiscountCode()`, as it does now.

The cid lookup becomes its own small static helper that takes the view model and returns a String. It reads the session from `getChargingInfoCache().getChargingSession()`, reads `chargingId` once through an assignment inside the condition as before, and returns it when both are non-null. Otherwise it logs the same "[getChargingSessionCid][error]" message and returns "". The old local pair `str`/`str2` with its default of "" becomes a return value.

The charging step keeps its statements in the old order: the "call isChargingCodeValid()" log, the `discountRepository.getValue()` cast, reading `discountCode`, the cid lookup, `apolloClientComponent.getClass()`, the null check on `code`, and fetching the `ApolloClient`. Then come building `IsChargingCodeValidQuery` and the read of `AppConfig.DEFAULT`. Keeping that order matters. A null repository value still throws from `getClass()` after the cid error may have been logged, exactly as now.

The reactive chain is where the change helps most, and also where I have to be careful. I do not know the return types of `TypeDispatcher.asIoSingle` or of `subscribeOn`, so I only introduce locals of type `ObservableChain`, which the expression already constructs. The first local holds the two inner chains: the Apollo call mapped by `ResponseMapper.resultFlowMapper`, then `ResponseParser(13)`. The second wraps `response.subscribeOn(ei.e_2.b)` with `CodeAddTask(viewModel, 6)` and flag 1. The third wraps that with `CodeAddTask(viewModel, 2)` and flag 0. The last statement builds the `FlowCombiner` with `MiscHelpers.createApiClient(viewModel).service` and subscribes the same `ListObserver` with tasks 7 and 8. Each local gets the part of the old comment that belongs to it, so the comment about kinds 6 and 2 sits next to the stage it describes. Java evaluates the nested arguments inside-out and left to right, so the `ApolloCall`, the tasks and the API client are created in the same order as before.

I considered keeping the single expression and only reformatting it across lines. That would keep the nesting, and a reader would still count parentheses to find which task belongs to which stage. I also considered dropping the `kind` switch in favour of two separate classes. That would change what callers construct, and the `kind` field is public and final, so it stays. The kind comment, "0 finishes the activity, and any other value applies the code", stays true because `handleResult` still dispatches on it.

Two examples show that the behaviour is unchanged. Take kind 0 with `Unit.INSTANCE`. Before, `invoke` reaches `handleResult`, the check passes, `setResult(-1)` runs and then `finish()`. Afterwards the same calls happen in the same order through the kind 0 step. Now take kind 1 with discountCode "ABC", charging codes supported and no charging session. Before, the three fields are cleared, the error about an empty evcSession is logged, and the query is built with `ChargingCodeVerifyInput("ABC", "")`. Afterwards the helper logs the same error and returns "", and the query carries the same input. With discountCode "", both versions return without touching `cid` or calling any API.

Nothing outside this class has to change. The new helpers are private, the public constructor, fields, `invoke` and `handleResult` keep their signatures, and no import is added because every type used already appears here. A test should check these cases. Kind 0 calls `setResult(-1)` before `finish()`. An empty code leaves `cid`, `discountNavigator` and `analytics` untouched. Without charging-code support, `applyDiscountCode` is called once. With support and a session whose `chargingId` is "C1", the query carries "C1". Without a session, it carries "". Passing a non-Unit object to `invoke` still throws ClassCastException.

@@ -43,72 +43,92 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches cast obj to Unit, so any other argument throws ClassCastException; the
-        // real split by kind happens in handleResult.
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleResult((kotlin.Unit) obj);
-                return result;
-            default:
-                handleResult((kotlin.Unit) obj);
-                return result;
+        // Every kind takes a Unit signal, so any other argument throws ClassCastException; the
+        // split by kind happens in handleResult.
+        handleResult((kotlin.Unit) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void handleResult(kotlin.Unit it) {
+        CommonUtils.checkParameterNotNull(it, "it");
+        if (kind == 0) {
+            finishWithSuccess();
+        } else {
+            submitCode();
         }
     }
 
-    public final void handleResult(kotlin.Unit it) {
-        int i = kind;
-        CodeAddActivity codeAddActivity = activity;
-        switch (i) {
-            case 0:
-                CommonUtils.checkParameterNotNull(it, "it");
-                int initialFlag = CodeAddActivity.initialFlag;
-                // -1 is Activity.RESULT_OK, and it must be set before finish() so the caller
-                // receives it.
-                codeAddActivity.setResult(-1);
-                codeAddActivity.finish();
-                return;
-            default:
-                CommonUtils.checkParameterNotNull(it, "it");
-                int initialFlagValue = CodeAddActivity.initialFlag;
-                DiscountCodeViewModel viewModel = codeAddActivity.getDiscountCodeViewModel();
-                // An empty code returns here without clearing state or calling any API.
-                if (!(viewModel.discountCode.length() == 0)) {
-                    // Clears the message text, coupon result and error code left by an earlier
-                    // attempt, which CodeAddCallback reads when it builds the error text.
-                    viewModel.cid = "";
-                    viewModel.discountNavigator = null;
-                    viewModel.analytics = null;
-                    if (viewModel.getChargingInfoCache().getSupportedTypes().contains(PaymentType.CHARGING_CODE)) {
-                        Logger2.log("[applyChargingCode] call isChargingCodeValid()");
-                        ApolloClientComponent apolloClientComponent = (DiscountRepository) viewModel.discountRepository.getValue();
-                        String code = viewModel.discountCode;
-                        EvcSession chargingSession = viewModel.getChargingInfoCache().getChargingSession();
-                        String str = "";
-                        String str2;
-                        // With no session or chargingId, the query is still sent with an empty
-                        // cid, and the problem is only logged.
-                        if (chargingSession != null && (str2 = chargingSession.chargingId) != null) {
-                            str = str2;
-                        } else {
-                            Logger2.logError("[getChargingSessionCid][error]: evcSession is empty, can't find cid");
-                        }
-                        apolloClientComponent.getClass();
-                        CommonUtils.checkParameterNotNull(code, "code");
-                        ApolloClient apiService = apolloClientComponent.getComponent().getApiService();
-                        IsChargingCodeValidQuery query = new IsChargingCodeValidQuery(new ChargingCodeVerifyInput(code, str));
-                        int defaultFlag = AppConfig.DEFAULT;
-                        // CodeAddTask kind 6 shows loading, and kind 2 stores the error code in
-                        // analytics and fires errorEvent. The observer's kind 7 gets the Boolean
-                        // validity: true fires navigationEvent, false falls back to
-                        // applyDiscountCode. Its kind 8 posts the Throwable to errorEvent.
-                        new FlowCombiner(new ObservableChain(new ObservableChain(new ObservableChain(new ObservableChain(TypeDispatcher.asIoSingle(new ApolloCall(apiService, query)), ResponseMapper.resultFlowMapper, 2), new ResponseParser(13), 2).subscribeOn(ei.e_2.b), new CodeAddTask(viewModel, 6), 1), new CodeAddTask(viewModel, 2), 0), MiscHelpers.createApiClient(viewModel).service, 0).subscribe(new ListObserver(new CodeAddTask(viewModel, 7), 0, new CodeAddTask(viewModel, 8)));
-                        return;
-                    }
-                    Logger2.log("[applyChargingCode] call applyDiscountCode()");
-                    viewModel.applyDiscountCode();
-                }
-                return;
+    /**
+     * Reports success to the caller and closes the screen.
+     */
+    private void finishWithSuccess() {
+        int initialFlag = CodeAddActivity.initialFlag;
+        // -1 is Activity.RESULT_OK, and it must be set before finish() so the caller
+        // receives it.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    /**
+     * Submits the entered code: through the charging code check when charging codes are
+     * supported, and straight to applyDiscountCode otherwise.
+     */
+    private void submitCode() {
+        int initialFlagValue = CodeAddActivity.initialFlag;
+        DiscountCodeViewModel viewModel = activity.getDiscountCodeViewModel();
+        // An empty code returns here without clearing state or calling any API.
+        if (viewModel.discountCode.length() == 0) {
+            return;
         }
+        // Clears the message text, coupon result and error code left by an earlier
+        // attempt, which CodeAddCallback reads when it builds the error text.
+        viewModel.cid = "";
+        viewModel.discountNavigator = null;
+        viewModel.analytics = null;
+        if (viewModel.getChargingInfoCache().getSupportedTypes().contains(PaymentType.CHARGING_CODE)) {
+            verifyChargingCode(viewModel);
+            return;
+        }
+        Logger2.log("[applyChargingCode] call applyDiscountCode()");
+        viewModel.applyDiscountCode();
+    }
+
+    /**
+     * Returns the chargingId of the current session. With no session or chargingId, the query is
+     * still sent with an empty cid, and the problem is only logged.
+     */
+    private static String resolveChargingCid(DiscountCodeViewModel viewModel) {
+        EvcSession chargingSession = viewModel.getChargingInfoCache().getChargingSession();
+        String cid;
+        if (chargingSession != null && (cid = chargingSession.chargingId) != null) {
+            return cid;
+        }
+        Logger2.logError("[getChargingSessionCid][error]: evcSession is empty, can't find cid");
+        return "";
+    }
+
+    /**
+     * Sends an IsChargingCodeValidQuery for the entered code and hands the result to CodeAddTask
+     * instances on the view model.
+     */
+    private static void verifyChargingCode(DiscountCodeViewModel viewModel) {
+        Logger2.log("[applyChargingCode] call isChargingCodeValid()");
+        ApolloClientComponent apolloClientComponent = (DiscountRepository) viewModel.discountRepository.getValue();
+        String code = viewModel.discountCode;
+        String cid = resolveChargingCid(viewModel);
+        apolloClientComponent.getClass();
+        CommonUtils.checkParameterNotNull(code, "code");
+        ApolloClient apiService = apolloClientComponent.getComponent().getApiService();
+        IsChargingCodeValidQuery query = new IsChargingCodeValidQuery(new ChargingCodeVerifyInput(code, cid));
+        int defaultFlag = AppConfig.DEFAULT;
+        // The query call with its result mapping and response parsing.
+        ObservableChain response = new ObservableChain(new ObservableChain(TypeDispatcher.asIoSingle(new ApolloCall(apiService, query)), ResponseMapper.resultFlowMapper, 2), new ResponseParser(13), 2);
+        // CodeAddTask kind 6 shows loading.
+        ObservableChain withLoading = new ObservableChain(response.subscribeOn(ei.e_2.b), new CodeAddTask(viewModel, 6), 1);
+        // CodeAddTask kind 2 stores the error code in analytics and fires errorEvent.
+        ObservableChain withErrorCode = new ObservableChain(withLoading, new CodeAddTask(viewModel, 2), 0);
+        // The observer's kind 7 gets the Boolean validity: true fires navigationEvent, false
+        // falls back to applyDiscountCode. Its kind 8 posts the Throwable to errorEvent.
+        new FlowCombiner(withErrorCode, MiscHelpers.createApiClient(viewModel).service, 0).subscribe(new ListObserver(new CodeAddTask(viewModel, 7), 0, new CodeAddTask(viewModel, 8)));
     }
 }
